Pinch scaling in DialogCallback is bounded in one direction only. Enlarging stops once the image reaches the holder's maxScale, but shrinking is never limited, so repeated pinching in can reduce the picture to a speck. A host should be able to choose, when it creates the callback for an image holder, the smallest scale that pinching may reach. A shrinking gesture that would go past that limit should land on it, and further shrinking there should do nothing. Enlarging keeps its present rule, and hosts that ask for no limit must see no difference.

scaleImage applies a pinch step when getCurrentScale() is below maxScale or when the factor is under 1.0F. The second half of that condition lets every shrinking step through, whatever the current scale is. The comment above it says so openly: shrinking is always allowed. So there is an upper stop and nothing at the other end, and a host that wants a floor has no way to ask for one through this class.

The numbers show it. Suppose the image sits at 0.6 and a step arrives with factor 0.75. The condition holds because the factor is below 1.0F, postScale receives 0.75, and the scale becomes about 0.45, assuming getCurrentScale() reflects what is in the matrix, as it probably does. Another step of 0.9 takes it to about 0.405, and nothing in the method ever says stop.

The floor has to be supplied by the host, because the right value depends on the screen. I could look for a lower bound on ImageMatrixHolder next to maxScale, but I only know maxScale, matrix, apply and getCurrentScale from this method, and relying on another member would be a guess. A hard-coded floor would change the behaviour of every existing host. So I keep the limit as a final field on the callback, next to kind and target, and add a constructor that takes it. Its first parameter is typed as ImageMatrixHolder rather than Object, since the limit means nothing for the other targets and the compiler can then reject a wrong host.

All other constructors set the field to a named zero constant, and any limit that is not above zero means no limit. That keeps the old path intact: with the limit off, scaleImage evaluates the same condition, passes the same factor to postScale and calls apply as before. The field is final, so the constructor taking a Context and the one taking only a kind must assign it too, even though neither creates an image holder.

With a limit set, simply refusing a step that would cross it is tempting, but it feels wrong under the finger. At 0.6 with a floor of 0.5, a quick 0.75 step would be dropped and the image would stay at 0.6, while slower steps would get closer. Instead I raise the factor to the floor divided by the current scale when the requested one is smaller. For this example that is 0.5 / 0.6, about 0.833, which brings the scale to 0.5. A gentler 0.9 at 0.6 gives 0.54 and passes unchanged.

Once the scale is at or below the floor, a shrinking step returns early without touching the matrix or calling apply, which mirrors how enlarging is ignored at maxScale. The at-or-below case matters on its own: an image that starts smaller than the floor would otherwise get a factor above 1.0F from the division, and a pinch inwards would make it grow. Enlarging from there still works, because the check only concerns factors under 1.0F.

Two things remain the host's business. A floor above maxScale would leave a band where neither direction moves, so the constructor comment asks for a value below it; I do not enforce that there, because maxScale lives on the holder and is read afresh on every step. The holder may also do its own correction when a gesture ends, and whether that interacts with a floor still has to be checked. The overshoot that enlarging can produce past maxScale is left alone.

A test should pin the unlimited case first: at 0.6, factor 0.75 still reaches postScale as 0.75. With a floor of 0.5 it should see about 0.833 from 0.6, an untouched 0.9 from 0.6, and no postScale or apply for 0.9 at exactly 0.5 or at 0.4. A factor of 1.1 at 0.4 should still enlarge, and at maxScale it should still be ignored. Comparisons need a small tolerance, since the division is done in floats.

@@ -3,7 +3,7 @@
  * perform and toString, and target holds the host, which each method casts to the type it expects,
  * so a method must only be called on an instance built with a matching target. Its jobs range from
  * cast connect and disconnect handling and list paging to copying a stream into a file, a small
- * shared buffer pool and pinch scaling.
+ * shared buffer pool and pinch scaling, the last with an optional lower limit on the scale.
  */
 package app.vod.ui2;
 
@@ -65,10 +65,29 @@
      * with a ClassCastException.
      */
     public final Object target;
+    /**
+     * Value of minScale that leaves shrinking unlimited.
+     */
+    private static final float NO_MIN_SCALE = 0.0F;
+    /**
+     * Smallest scale that scaleImage may shrink the image to; zero or less means no limit.
+     */
+    public final float minScale;
 
     public DialogCallback(Object target, int kind) {
         this.kind = kind;
         this.target = target;
+        this.minScale = NO_MIN_SCALE;
+    }
+
+    /**
+     * Creates a pinch scaling callback whose shrinking stops at minScale. The limit should lie
+     * below the holder's maxScale, otherwise the image cannot be scaled at all between the two.
+     */
+    public DialogCallback(ImageMatrixHolder holder, int kind, float minScale) {
+        this.kind = kind;
+        this.target = holder;
+        this.minScale = minScale;
     }
 
     /**
@@ -298,10 +317,20 @@
 
     public final void scaleImage(float scaleFactor, float focusX, float focusY) {
         ImageMatrixHolder dialogCallback = (ImageMatrixHolder) this.target;
-        // Enlarging stops once the current scale reaches maxScale, but shrinking is always
-        // allowed; with maxScale 3 and current scale 3, a factor of 1.1 is ignored while 0.9 is
-        // applied.
-        if (dialogCallback.getCurrentScale() < dialogCallback.maxScale || scaleFactor < 1.0F) {
+        float currentScale = dialogCallback.getCurrentScale();
+        // With a lower limit set, a shrinking step that would pass it is weakened to land on it,
+        // and one that starts at or below it is ignored; with minScale 0.5 and current scale 0.6,
+        // a factor of 0.75 becomes 0.5 / 0.6.
+        if (this.minScale > 0.0F && scaleFactor < 1.0F) {
+            if (currentScale <= this.minScale) {
+                return;
+            }
+            scaleFactor = Math.max(scaleFactor, this.minScale / currentScale);
+        }
+        // Enlarging stops once the current scale reaches maxScale, while shrinking is bounded only
+        // by minScale; with maxScale 3 and current scale 3, a factor of 1.1 is ignored while 0.9
+        // is applied.
+        if (currentScale < dialogCallback.maxScale || scaleFactor < 1.0F) {
             dialogCallback.matrix.postScale(scaleFactor, scaleFactor, focusX, focusY);
             dialogCallback.apply();
         }
@@ -325,9 +354,11 @@
         this.kind = 7;
         RootChecker rootChecker = new RootChecker(context, 1);
         this.target = rootChecker;
+        this.minScale = NO_MIN_SCALE;
     }
 
     public DialogCallback(int kind) {
+        this.minScale = NO_MIN_SCALE;
         this.kind = kind;
         // Kinds 10, 14 and 19 get a ModelCache of size 500, a nested kind-10 instance and an
         // ArrayList respectively; every other kind gets an empty ArrayDeque, the pool that
